The blast miner's placement facing is only checked for one yaw, 270 giving EAST. A miner that got its facing wrong for any other player direction would go unnoticed. I want placement checked for all four horizontal yaws, so every facing a player can produce is covered.

Right now the first test sets `player.yRot = 270` and then calls the block item's `m_6225_` with a `UseOnContext` aimed at the top face of the block below `at`. It asserts that `FACING` is `Direction.EAST`. That one case can't tell "the miner takes the player's horizontal direction" apart from any rule that happens to map 270 to EAST. A sign error or an off-by-one in the yaw-to-direction mapping would only be caught on the east axis, and the miner's whole job is to blast in the direction it faces.

I want to check the other three yaws, but the placement call is long and fiddly. So I am moving it into a small helper, `placeMiner(player, yaw)`, that sets the yaw and uses the item on `at`'s lower neighbour. The first test then calls `placeMiner(player, 270)` and keeps its EAST assertion. The explanatory comment about landing at `at` moves with the call into the helper. I am not adding a parameterized-test dependency the file doesn't already import. Instead the new test loops over matched arrays of yaws and expected directions, and the message names the yaw so a failure says which one broke.

The expected directions follow from the existing case. If yaw 270 gives EAST, the miner faces the way the player looks. So yaw 0 gives SOUTH, 90 gives WEST, 180 gives NORTH and 270 gives EAST. Today only the pair (270, EAST) is checked. With the new test, a wrong mapping at 90 would fail with the message "yaw 90.0".

Each round needs a free cell and a fresh item. Placement shrinks the single-item stack, so I build a new player holding one miner each time. Before each round I reset `at` to `f_50016_` with `place`, so the item can land there again. The new test also needs something to click on, so it puts a single `f_50069_` block at `at.m_7495_()`, the same support the first test gets from its floor row. Nothing in the first test changes except where the placement code lives.

@@ -35,6 +35,26 @@
 
     Block block(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
 
+    // Uses the item on the top face of the block below at, so the miner lands at at and takes
+    // its FACING from the placing player's yaw.
+    void placeMiner(ServerPlayer player, float yaw) {
+        player.yRot = yaw;
+        ModBlocks.blast_miner_block.get().m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(at.m_7495_()), Direction.UP, at.m_7495_(), false)));
+    }
+
+    @Test
+    void placedFacingFollowsEachHorizontalYaw() {
+        place(at.m_7495_(), Blocks.f_50069_);
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            place(at, Blocks.f_50016_);
+            placeMiner(player(0.5, 64, -3, new ItemStack(ModBlocks.blast_miner_block.get(), 1)), yaws[i]);
+            assertEquals(facings[i], level.m_8055_(at).m_61143_(BlockBlastMiner.FACING), "yaw " + yaws[i]);
+        }
+    }
+
     @Test
     void placedFacingThePlacerAndDetonatesOnTheNextTick() {
         // A floor row at y 63 and a wall at x 1 to 17, y 64 to 67 give the blast something to
@@ -44,11 +64,7 @@
         // Bedrock inside the blast region; the assertions expect it to survive.
         place(new BlockPos(5, 65, 0), Blocks.BEDROCK);
         ServerPlayer player = player(0.5, 64, -3, new ItemStack(ModBlocks.blast_miner_block.get(), 1));
-        player.yRot = 270;
-        // Uses the item on the top face of the block below at, so the miner lands at at and takes
-        // its FACING from the player's yaw.
-        ModBlocks.blast_miner_block.get().m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(at.m_7495_()), Direction.UP, at.m_7495_(), false)));
+        placeMiner(player, 270);
         assertEquals(Direction.EAST, level.m_8055_(at).m_61143_(BlockBlastMiner.FACING));
 
         use(player, at, Direction.WEST);
